When the live screen is opened again for a type whose fragment already exists under its tag, the router hands back that fragment unchanged. Its arguments still hold whatever the first Intent carried, so the new Intent's extras are silently dropped. Anything that should change with the new call, such as a different caller or room, never reaches the screen.

A reused fragment should see the extras of the Intent that asked for it, just as a newly built one would. The end-call screen is built without extras and should stay that way.

Today `resolveFragment` reads the Intent's extras into `args` and switches on `live_type`. For each known screen it first asks the `FragmentManager` for a fragment under the same tag string. Only if none is found does it build one through the screen's `Companion.newInstance`, which gets `args` for every screen except `EndCallFragment`. The existing comment in the `CallFragment` case already says what happens otherwise: "A found fragment keeps its old arguments and ignores the new extras." That is the bug. The lookup succeeds, `args` is never used, and the screen keeps running on data from an earlier Intent.

Here is a concrete case. The activity first receives `live_type` "CallFragment" with some extra, say `room` set to "a". The fragment is created with those extras and added under the tag "CallFragment". A second Intent then arrives with `live_type` "CallFragment" and `room` "b". `findFragmentByTag("CallFragment")` returns the existing instance, so the method returns it as is and `getArguments()` still reports `room` "a". After the fix, the same second Intent returns the same instance, but its arguments hold `room` "b". That matches what a fresh `newInstance(args)` would have been given.

The fix itself is small and the same in every case that passes extras. When the lookup finds a fragment, its arguments are brought in line with `args` before it is returned. The cases are `CallFragment`, `MockLiveFragment`, `FaceLiveFragment`, `AutoCallFragment` and `RingFragment`. I put the shared logic in one private static helper so the five cases stay short and identical. The switch keeps its current shape, and each of those five cases gains an `else` branch after its `if (fragment == null)` block.

`EndCallFragment` is the exception. It is built with `newInstance()` and never receives the extras, so giving a reused instance the extras would make it differ from a fresh one. I leave that case alone and say so in its comment.

There are two obvious ways to hand the new data over. One is to always call `setArguments(args)` on the found fragment. The androidx `Fragment` rejects that with an `IllegalStateException` once the fragment is attached and its state has been saved. The activity calls the router from its own lifecycle, so that path is reachable. The other way is to change the bundle the fragment already holds. That is always allowed, and the fragment sees the change the next time it reads `getArguments()`.

So the helper does this. If the fragment already has an arguments bundle, it clears that bundle and copies `args` into it. Clearing first matters: a plain `putAll` would leave stale keys behind that the new Intent left out, and a fresh instance would never have those keys. If the fragment has no bundle at all, the helper calls `setArguments(args)`, but only when `isStateSaved()` is false. In the rare case where there is no bundle and the state is already saved, the fragment keeps having no arguments, which is how it behaves today.

Other choices would be to remove the old fragment and build a new one, or to skip reuse entirely. Either would change what the caller gets. The activity stores the result in `currentFragment`, and adding it is left to the caller, so returning a different instance where the same one used to come back could produce two fragments under one tag. Keeping the instance and refreshing its data changes the least. The reuse rule stays as it is: reuse happens only when a fragment was added under the exact tag string. Unknown or missing `live_type`, a null Intent and missing extras still return null, because those paths run before the switch or fall through it untouched.

One caveat is worth noting in the comment. A fragment that copied values out of its arguments into fields during creation will probably not notice the refresh on its own. The router can only make sure the arguments are current. Whether each screen re-reads them when it is shown again still has to be checked screen by screen, and that is outside this class.

A test should pin down four things. First, with a fragment already registered under "RingFragment" and arguments holding a key that the second Intent lacks, resolving returns the same instance, the old key is gone and the new values are present. Second, a fragment found with null arguments and unsaved state ends up with arguments equal to the extras. Third, a found `EndCallFragment` is returned with its arguments untouched. Fourth, a missing tag still yields a new instance built from the extras.

@@ -41,16 +41,19 @@
             switch (liveType) {
                 case "CallFragment":
                     // Reuse works only when fragments were added under these exact tag strings. A
-                    // found fragment keeps its old arguments and ignores the new extras.
+                    // found fragment gets its arguments replaced by the new extras, so it sees
+                    // the same data a newly built one would.
                     fragment = this.fragmentManager.findFragmentByTag("CallFragment");
                     if (fragment == null) {
                         fragment = CallFragment.Companion.newInstance(args);
+                    } else {
+                        refreshArguments(fragment, args);
                     }
                     break;
                 case "EndCallFragment":
                     fragment = this.fragmentManager.findFragmentByTag("EndCallFragment");
                     if (fragment == null) {
-                        // This one is built without the extras.
+                        // This one is built without the extras, so a found one is left as is.
                         fragment = EndCallFragment.Companion.newInstance();
                     }
                     break;
@@ -58,24 +61,32 @@
                     fragment = this.fragmentManager.findFragmentByTag("MockLiveFragment");
                     if (fragment == null) {
                         fragment = MockLiveFragment.Companion.newInstance(args);
+                    } else {
+                        refreshArguments(fragment, args);
                     }
                     break;
                 case "FaceLiveFragment":
                     fragment = this.fragmentManager.findFragmentByTag("FaceLiveFragment");
                     if (fragment == null) {
                         fragment = FaceLiveFragment.Companion.newInstance(args);
+                    } else {
+                        refreshArguments(fragment, args);
                     }
                     break;
                 case "AutoCallFragment":
                     fragment = this.fragmentManager.findFragmentByTag("AutoCallFragment");
                     if (fragment == null) {
                         fragment = AutoCallFragment.Companion.newInstance(args);
+                    } else {
+                        refreshArguments(fragment, args);
                     }
                     break;
                 case "RingFragment":
                     fragment = this.fragmentManager.findFragmentByTag("RingFragment");
                     if (fragment == null) {
                         fragment = RingFragment.Companion.newInstance(args);
+                    } else {
+                        refreshArguments(fragment, args);
                     }
             }
         }
@@ -83,4 +94,19 @@
         return fragment;
     }
 
+    /**
+     * Makes a reused fragment's arguments match the new extras. The existing bundle is
+     * cleared and refilled, since setArguments is refused once the fragment's state is saved.
+     * A fragment that copied its arguments into fields earlier still has to re-read them.
+     */
+    private static void refreshArguments(Fragment fragment, Bundle args) {
+        Bundle current = fragment.getArguments();
+        if (current != null) {
+            current.clear();
+            current.putAll(args);
+        } else if (!fragment.isStateSaved()) {
+            fragment.setArguments(args);
+        }
+    }
+
 }
